The stub client is meant to be a do-nothing stand-in, yet its refusals are expensive. Asking whether it is connected or connecting, checking availability, setting callbacks or connecting each does pointless work and then pays for a full stack trace, and every feature query allocates. Code that polls a client pays this each time. Make these calls cheap. The refusals must remain NullPointerExceptions so existing handlers still work; it is acceptable that they name the refused method in the message and no longer carry a stack trace. Feature queries must still return an empty array.

Five methods of this client refuse to work: checkAvailability, setCallbacks, isConnected, isConnecting and connectWithReason. Each has the same body. It calls Thread.currentThread(), ignores the result, and then runs throw null, which makes the runtime raise a NullPointerException. The sixth method of interest, getAvailableFeatures, does not refuse anything, but it builds a new zero-length Feature array on every call.

The thread lookup is the visible oddity, but it is not the main cost. It is a very cheap call on any modern runtime, and dropping it alone would hardly be measurable. It has no effect either, since nothing reads the value, so it can go safely. The real expense is in the exception. When a NullPointerException is created the runtime records the current call stack, and that work grows with the depth of the stack. A client queried from deep inside a UI callback pays for every frame above it.

Whether this is a hot path depends on the callers. isConnected and isConnecting are the sort of question that code holding a client tends to ask repeatedly, probably before each operation, and a caller that tolerates this stub has to catch the exception each time. The other three are probably called less often, but they share the same body and the same remedy, and it would be odd for one group of refusals to behave in two ways.

The exception type is the part that callers can rely on. Anyone who survives these calls today does so by catching NullPointerException or one of its supertypes. Returning false from isConnected would be cheaper still, and arguably more natural for a stub, but it would turn a refusal into an answer and send callers down a branch they do not take now. That is a change of meaning, not a performance fix, so I leave it out.

So I want a NullPointerException that skips the stack capture. Overriding fillInStackTrace to return this does that, because the Throwable constructor calls that method to do the recording. A small private nested class, RefusedCallException, extends NullPointerException with that override. Existing catch clauses match it unchanged. Only code comparing the exact exception class would see a difference, and that is an unlikely thing to do with a NullPointerException.

Losing the trace has a price: whoever finds one of these in a log no longer sees where it came from. To make up for part of that, each refusal carries a message naming the class and the method that refused. The messages are complete string literals at the throw sites, so no text is assembled at run time. A reader then learns which call was refused, though not who made it. For a stub whose refusals are deliberate and always the same, I think that is a fair trade.

An even cheaper option would be a single preallocated exception thrown over and over. I decide against it. A Throwable is mutable: callers can attach suppressed exceptions or set a cause, and a shared instance would gather these from unrelated calls and threads and keep them alive. It could also not name the method unless there were one instance per method. Allocating a small object per refusal avoids all of that, and with the stack walk gone the allocation is a minor cost.

The service connection callbacks also throw, but I keep them out of this. They are probably delivered by the platform when a binding changes, not polled, and an exception there probably has no handler waiting for it. In that situation the trace is worth far more than the time it takes. getEndpointPackageName stays as it is too, since it is not part of the repeated-question pattern. The class comment needs to state this split, or the next reader will be tempted to even it out.

For getAvailableFeatures a shared constant is enough. An array of length zero has no element to overwrite and its length is fixed, so no caller can damage it for another. The one observable difference is identity: two calls now give the same object. The usual reasons to ask for the array, looping over it or reading its length, behave as before. The constant is private and static, so the stub still has nothing that varies between instances.

Take isConnected called with some forty frames on the stack. Under the present lines the caller gets a plain NullPointerException whose getStackTrace() has roughly forty elements, and whose message is null or a text the runtime supplies for throwing null. Under the new lines it gets a RefusedCallException, still a NullPointerException, whose getStackTrace() has length 0 and whose message is "StubServiceClient does not support isConnected". For features, two calls today give two distinct arrays of length 0, so comparing them with == is false; afterwards it is true, and the length is still 0.

There are a few details to respect in the nested class. The constructor passes its message straight to the superclass, and the override touches no fields, which matters because it runs while the object is still being built. It keeps the synchronized modifier of the method it overrides, for consistency with the inherited contract. A serialVersionUID is there because every Throwable is serializable. The class comment and the comment in checkAvailability both describe how refusals work, so they have to be reworded along with the behaviour.

A test should call each of the five refusing methods and assert that a NullPointerException is caught, that its message names that method, and that its stack trace is empty. It should also check that two refusals are different objects, so nobody later swaps in a shared instance without noticing. For getAvailableFeatures it should assert length zero and the same array across two instances. I would not add a timing assertion: the empty trace is the stable sign that the costly step is gone, whereas timings would depend on the device and on stack depth.

@@ -2,8 +2,13 @@
  * Implements the client API and a service connection with fixed answers that do nothing. Queries
  * return empty or neutral values: no account, empty scopes, no features, minimum version 0 and a
  * blank sign-in intent. disconnect, dump, setFailureListener and getRemoteService have empty
- * bodies, and the other calls end by throwing. The class keeps no state, so every instance behaves
- * the same and the order of calls does not matter.
+ * bodies, and the other calls end by throwing. No instance keeps any state, so every instance
+ * behaves the same and the order of calls does not matter.
+ *
+ * Callers may query a client over and over, so the answers are kept cheap. The empty feature array
+ * is shared, and checkAvailability, setCallbacks, isConnected, isConnecting and connectWithReason
+ * throw a RefusedCallException, which records no stack trace. getEndpointPackageName and the two
+ * service connection callbacks are not polled, so their exceptions keep the trace.
  */
 package ndrive;
 
@@ -22,6 +27,33 @@
 
 public final class StubServiceClient implements ServiceApi.ApiClient, ServiceConnection
 {
+    // An array of length zero cannot be altered, so every caller can be handed the same one.
+    private static final Feature[] NO_FEATURES = new Feature[0];
+    
+    /*
+     * Raised by the calls that this client refuses. It is a NullPointerException because that is
+     * what callers of these methods catch. Recording the stack is by far the most expensive part of
+     * a refusal and grows with the depth of the caller, so it is skipped, and the message names the
+     * refused method instead.
+     *
+     * A new instance is thrown each time. A shared one would collect the causes and suppressed
+     * exceptions that unrelated callers attach to it.
+     */
+    private static final class RefusedCallException extends NullPointerException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        RefusedCallException(final String message) {
+            super(message);
+        }
+        
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Called by the Throwable constructor, so it must not rely on any field of this class.
+            return this;
+        }
+    }
+    
     @Override
     public final String getEndpointPackageName() {
         Checks.checkNotNull(null);
@@ -41,11 +73,10 @@
     
     @Override
     public final void checkAvailability() {
-        // The current thread is read and discarded. The throw null that follows raises a
-        // NullPointerException, so availability, connection state, callbacks and connecting cannot
-        // be queried or set through this instance.
-        Thread.currentThread();
-        throw null;
+        // Availability, connection state, callbacks and connecting cannot be queried or set through
+        // this instance. Each of those methods throws a NullPointerException that carries the name
+        // of the method but no stack trace.
+        throw new RefusedCallException("StubServiceClient does not support checkAvailability");
     }
     
     @Override
@@ -61,8 +92,7 @@
     
     @Override
     public final void setCallbacks(final BaseServiceClient.ConnectionCallbacks connectionCallbacks) {
-        Thread.currentThread();
-        throw null;
+        throw new RefusedCallException("StubServiceClient does not support setCallbacks");
     }
     
     @Override
@@ -71,14 +101,13 @@
     
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        // Refused rather than answered with false, which callers would take for a real state.
+        throw new RefusedCallException("StubServiceClient does not support isConnected");
     }
     
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        throw new RefusedCallException("StubServiceClient does not support isConnecting");
     }
     
     @Override
@@ -90,7 +119,7 @@
     
     @Override
     public final Feature[] getAvailableFeatures() {
-        return new Feature[0];
+        return NO_FEATURES;
     }
     
     @Override
@@ -100,8 +129,7 @@
     
     @Override
     public final void connectWithReason(final String s) {
-        Thread.currentThread();
-        throw null;
+        throw new RefusedCallException("StubServiceClient does not support connectWithReason");
     }
     
     @Override
